Once a foreign key's line is drawn on a relational diagram, it stays tied to the two table boxes it first joined. If the key later refers to another table, the old line remains and the diagram shows a relationship that no longer exists.

The line should follow its key. Both when the key reports a change and when the line's parameters are reset, it should join the tables the key has now. It should leave the diagram while either table is absent, and return afterwards. Lines whose tables are unchanged must not be redrawn from scratch, and lines taken off by other code must stay off.

The view asks the key for its source and target only at the moment the line is drawn. `addConnection(boolean)` returns at once when `edge` is not null, so after the first success nothing compares the line with the key again. The two boxes are read into local variables, handed to the work space and forgotten.

The two places that hear about later changes do not help. `changed` only asks the work space to repaint, which paints the same line between the same boxes. `resetEdgeParams(boolean)` restyles the existing edge and optionally repaints. Neither asks whether the key still refers to the table the line starts from.

Take a key held by ORDERS that refers to CUSTOMERS, with both tables on the diagram. The line joins CUSTOMERS to ORDERS. Now the key is pointed at CLIENTS, which is also on the diagram. Today `changed` repaints and the line still runs from CUSTOMERS; calling `addConnection()` does nothing either, because `edge` is set. With the new behaviour the remembered pair is CUSTOMERS and ORDERS, the current pair is CLIENTS and ORDERS, the two differ, and the line is taken off and drawn from CLIENTS.

To detect this I need to know what the line joins. I could try to ask the edge for its ends, but nothing in this code reads ends back from an edge, and I do not want to rest on how the diagram library stores them. The view itself passes both cells to the work space, so remembering that pair in a small `LineEnds` object is simpler and certain. I compare cells and not tables, because cells are what the line is attached to; if a table's box is replaced by a new one, the line should move to it as well.

The comparison is by identity and keeps direction. A key whose parent and child trade places gets a new line, which is right since the line runs from the referenced table to the holding one. For a key that refers to its own table both cells are the same, and that works without a special case: a key redirected from CUSTOMERS to ORDERS itself simply gets the pair ORDERS and ORDERS.

The lookup moves out of `addConnection(boolean)` into `findEnds()`, which returns null under the same conditions that make the method return early now: either view missing, or either without a cell view. Drawing and checking then share one definition of being on the diagram, and they cannot drift apart.

A harder case is a sub view that shows CUSTOMERS and ORDERS but not CLIENTS. After the redirection there is no right place for the line, and leaving it at CUSTOMERS is the very error I am removing. So the line goes, and a `withdrawn` flag records that the view itself took it off. If a later notice or reset finds both tables present, the line is drawn again. A view without a line is not a new state, since `addConnection(boolean)` already leaves `edge` null when a table is absent, so other code probably copes with it.

The flag matters because a null `edge` alone is ambiguous. Someone else may have removed the line on purpose, or it may never have been drawn. In both cases `withdrawn` is false and `followKey()` leaves things as they are. In the opposite direction, an edge for which no ends are remembered was not drawn by `addConnection(boolean)`, and I leave that alone too.

I considered redrawing on every `changed` call, which would need no remembered state. But that throws the edge away each time any property of the key changes, and with it probably any bends the user gave the line and its place in the current selection. Redrawing only when the pair differs limits that loss to lines that really have to move. A moved line starts with the default routing, which seems fair, as old bends between other boxes mean little.

The check belongs in both entry points. The model calls `resetEdgeParams()` on these views after drawing them and in at least one further place, and its comment speaks of properties having changed, so that path must not restyle a stale line. `changed` covers notices that arrive without a reset. There I restyle only when the line has moved: other code may have given the edge a temporary colour, and an unrelated notice should not wipe that out. The styling statements become `applyLineStyle()`, which does nothing without an edge, so both paths can use it.

Repainting needs care. `resetEdgeParams(boolean)` returns early today when `edge` is null, but now the line may have just been taken off inside that same call. In that case the method must go on to the repaint, or a trace of the line could remain on screen. So it returns early only if there is no edge and nothing moved. With `false` passed it still does not repaint, which the relational design relies on when it resets lines that way.

Removing and drawing a connection may raise a model notice, which would come back into `changed` halfway through. With `edge` still set and the pair still different, that could recurse without end. The `following` flag makes the nested check answer false, and a `finally` block clears it so that an exception does not leave the view deaf. `repairSelfReference` does the same removal and drawing, so it uses the same `redrawLine()` and gets the same protection. One small consequence is that a repair which cannot draw its line now leaves it withdrawn, to be drawn once both tables are there.

Two things still have to be checked outside this class. `redrawLine()` depends on `removeConnection()` clearing `edge`, which `repairSelfReference` already assumes, since its `addConnection()` would otherwise do nothing. Also, `getSourceTV` and `getTargetTV` will now be asked during any notice, perhaps while a key is being deleted, so they should return null for a missing table and not fail. I guard against a missing model or diagram part here, because `changed` tolerates those today.

Tests should pin down the redirection from CUSTOMERS to CLIENTS through `changed` and through `resetEdgeParams()`, each leaving one line between the right cells. A notice with unchanged tables must keep the same edge object. The sub view case should lose its line and regain it when the key returns to CUSTOMERS. A line removed by calling `removeConnection()` directly must stay off after a notice. Last, a notice raised during the redraw must not cause a second redraw.

@@ -15,12 +15,21 @@
 
 /**
  * Diagram view of a foreign key: a line from the referenced (parent) table to the table that holds
- * the key.
+ * the key. The line follows the key: when the key joins other tables, so does the line.
  */
 public class TVFKRelation extends TVConnector {
 
   private final SelectableObject selection = new FKSelection();
 
+  /** The boxes the present line joins; null when there is no line drawn by this view. */
+  private LineEnds lineEnds;
+
+  /** True while the line is off the diagram only because one of the key's tables is not on it. */
+  private boolean withdrawn;
+
+  /** True while the line is being drawn again, so that events raised by that are not followed. */
+  private boolean following;
+
   public TVFKRelation(ApplicationView av, DesignPartView dpv) {
     super(av, dpv);
   }
@@ -45,19 +54,31 @@
     if (edge != null) {
       return;
     }
+    LineEnds ends = findEnds();
+    if (ends == null) {
+      return;
+    }
+    edge = getDesignPartView().getWorkSpace().addConnection(ends.source, ends.target, getLineColor(), getModel());
+    edge.setTopView(this);
+    setCellView(edge.getCellView());
+    lineEnds = ends;
+    withdrawn = false;
+    if (straighten) {
+      edge.straightLine();
+    }
+  }
+
+  /**
+   * The boxes of the tables the key joins now, or null if one of them is not on the diagram.
+   */
+  private LineEnds findEnds() {
     TopView source = getFK().getSourceTV(getDesignPartView());
     TopView target = getFK().getTargetTV(getDesignPartView());
     if (source == null || target == null || source.getCellView() == null || target.getCellView() == null) {
-      return;
-    }
-    edge = getDesignPartView().getWorkSpace().addConnection((DefaultDiagramCell) source.getCellView().getCell(),
-                                                            (DefaultDiagramCell) target.getCellView().getCell(),
-                                                            getLineColor(), getModel());
-    edge.setTopView(this);
-    setCellView(edge.getCellView());
-    if (straighten) {
-      edge.straightLine();
-    }
+      return null;
+    }
+    return new LineEnds((DefaultDiagramCell) source.getCellView().getCell(),
+                        (DefaultDiagramCell) target.getCellView().getCell());
   }
 
   /**
@@ -68,22 +89,36 @@
     if (table == null || table.getCellView() == null) {
       return;
     }
-    if (edge != null) {
-      removeConnection();
-    }
-    addConnection();
+    redrawLine();
     resetEdgeParams();
   }
 
   /**
+   * Takes the line off and draws it between the key's present tables, if both are on the diagram.
+   */
+  private void redrawLine() {
+    following = true;
+    try {
+      if (edge != null) {
+        removeConnection();
+      }
+      lineEnds = null;
+      addConnection();
+      withdrawn = edge == null;
+    } finally {
+      following = false;
+    }
+  }
+
+  /**
    * Takes the line's colour, width and name again from the model object (after its properties
-   * changed) and redraws it.
+   * changed) and redraws it. If the key joins other tables now, the line is moved to them first.
    */
   public void resetEdgeParams() {
     resetEdgeParams(true);
   }
 
-  public void resetEdgeParams(boolean repaint) {
+  private void applyLineStyle() {
     if (edge == null) {
       return;
     }
@@ -92,6 +127,14 @@
     if (edge.getCellView() != null) {
       edge.getCellView().update();
     }
+  }
+
+  public void resetEdgeParams(boolean repaint) {
+    boolean moved = followKey();
+    if (edge == null && !moved) {
+      return;
+    }
+    applyLineStyle();
     if (repaint && getDesignPartView() != null) {
       getDesignPartView().getWorkSpace().repaint();
     }
@@ -105,8 +148,32 @@
     return Color.BLACK;
   }
 
+  /**
+   * Moves the line if it no longer joins the key's tables, and takes it off while one of them is
+   * not on the diagram. Returns true if the line was drawn again or taken off.
+   */
+  private boolean followKey() {
+    if (following || getModel() == null || getDesignPartView() == null) {
+      return false;
+    }
+    // a line that was not drawn, or was taken off, by this view is left as it is
+    if (edge != null ? lineEnds == null : !withdrawn) {
+      return false;
+    }
+    LineEnds ends = findEnds();
+    boolean upToDate = edge == null ? ends == null : ends != null && ends.sameAs(lineEnds);
+    if (upToDate) {
+      return false;
+    }
+    redrawLine();
+    return true;
+  }
+
   public void changed(DesignObject object, ObjectChangeEvent event) {
     if (getDesignPartView() != null) {
+      if (followKey()) {
+        applyLineStyle();
+      }
       getDesignPartView().getWorkSpace().repaint();
     }
   }
@@ -125,6 +192,21 @@
 
   public String toString() {
     return getModel() == null ? "" : getModel().getName();
+  }
+
+  /** The two table boxes that a line joins. */
+  private static class LineEnds {
+    private final DefaultDiagramCell source;
+    private final DefaultDiagramCell target;
+
+    LineEnds(DefaultDiagramCell source, DefaultDiagramCell target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    boolean sameAs(LineEnds other) {
+      return source == other.source && target == other.target;
+    }
   }
 
   class FKSelection implements SelectableObject {
